The ringback picker for a call group repeats itself in ways that make it harder to change safely. The loading-dialog text is looked up in full in two places. The "hide the dialog, then toast the message" pair is written out by hand in both error paths and in the save result. `populateList` builds two separate lists, adds them to the adapter one after the other, and finds each ringback in the group's tone list with a nested index loop. Please simplify this without changing what the user sees, what gets selected or what is sent.

Right now the fragment has three responses that all end the same way. The error handler of the list request, the result handler of the save request and the error handler of the save request each call `getBaseActivity().hideLoading()` and then `getBaseActivity().showToast(...)` with a message. Both `onStart` handlers also build the same loading string inline with `getBaseActivity().getString(vn.com.mimenix.projectbase.R.string.loading_please)`. None of this is wrong, but the copies can drift. If the dialog text changes in one place it has to change in the other, and a future tweak to how failures are surfaced has to be made three times.

`populateList` is the larger weakness. It creates one list holding only the `HomeGroupTitle`, adds it to the adapter, then creates a second list for the ringbacks and adds that as well. Marking a ringback happens in two steps. First `ringback.selected` is reset to false. Then, if `group.groupToneList` is not null, the code walks it by index and compares `group.groupToneList.get(j).equals(ringback.id)`; otherwise it sets the flag to true. The index loop is a hand-written membership test. It keeps scanning after a match, and the reset-then-overwrite pattern hides the fact that the flag is just one boolean expression.

I will pull the three pieces into small private helpers at the bottom of the class. `loadingMessage()` returns the loading text. `hideLoadingWithToast(String)` hides the dialog and shows the given message. `isInGroup(Ringback)` returns `group.groupToneList == null || group.groupToneList.contains(ringback.id)`. All three are private, so nothing outside the fragment can depend on them. Every public and overridden method keeps its signature. Opening the fragment through `addFragment(new RingbackSelectFragment(), bundle)` and looking it up in tests by class still work as before.

I am not merging the two `showLoading` calls into a single helper. They call different overloads: the list request passes `true` before its listener, while the save request does not. The listeners also do different things. The list's cancel only hides the dialog, and the existing comment says the request keeps running. The save's cancel calls `RequestManager.getInstance().cancelByTag(apiRequest.resolveUrl())`. Folding these together would either change behaviour or need a flag that is no clearer than the two call sites. Sharing only the message string removes the real duplication and leaves those differences visible.

I am also leaving the list request's `onResult` alone. There, `hideLoading()` runs unconditionally at the top, and `showToast(message)` runs only on failure. Forcing `hideLoadingWithToast` into the else branch would mean moving the hide into both branches. That adds lines and reorders the work for no gain. The helper fits exactly where the two calls already stand next to each other, which is in `onError` of the list request and in `onResult` and `onError` of the save. The comment that the server's message is shown whether or not the save succeeded stays true, because the helper always toasts.

In `populateList` I will build one `items` list. The title goes first, then each ringback is appended in server order, and a single `adapter.addItems(items)` follows. The rows the adapter ends up holding are the same: the title as row 0, then the ringbacks in the order `ringbacks` has them. The `ringbacks.size() > 0` check disappears, because a for-each over an empty list already does nothing. The null check on `ringbacks` stays. The objects added are still the very `Ringback` instances held in `ringbacks` and `MetfoneMusicApplication.items`. That matters because `confirmSelection` reads the `selected` flags back from that application field, and the comment in `loadRingbacks` saying `populateList` adds these same objects stays accurate.

The flag becomes `ringback.selected = isInGroup(ringback)`. Since the expression always produces a value, the separate reset to false is no longer needed. I will keep the documented rule next to the check: a null tone list selects every ringback, while an empty list selects none. `contains` on an empty list returns false, so the empty case is unchanged.

Take a group whose `groupToneList` is "5" and "9", and a server list with ringbacks "5" and "7". Today the reset sets both flags to false. The inner loop then matches "5" against the first entry and sets it to true, while "7" matches nothing and stays false. The adapter receives the title in one call and the two ringbacks in a second. With the new code, `contains("5")` is true and `contains("7")` is false, so the flags come out the same. The adapter receives the title, "5" and "7" in one call, in the same order. If that group instead has a null tone list, both flags are true before and after.

There is one narrow difference at the edges. `contains(ringback.id)` compares with `ringback.id.equals(element)`, or with `element == null` when the id is null, rather than `element.equals(ringback.id)`. For string ids those agree whenever the old code ran at all. The old loop threw a NullPointerException whenever the tone list held a null entry and at least one ringback was loaded. The new check simply treats a null entry as not matching a non-null id. I consider this harmless and no path that works today changes result. The element type is probably `String`, since ids go straight into an `ArrayList<String>` in `confirmSelection`; that is worth confirming on the model.

The single `addItems` call instead of two is the one place where the adapter sees something different: one batch instead of two. The resulting contents are identical. It is probably fine given how `LoadingRecyclerAdapter` is used elsewhere, but I should check that `addItems` does nothing special per call, such as toggling its loading row, that depends on being called twice.

The confirm path, the CSRF callback, the parameters `id`, `_csrf_token` and `user_tone[i]`, the POST method and the endpoint names are untouched. The messages the user sees stay the same: the loading text, the server's result message, and the error message from either request.

A test should open the picker for a group with a partial tone list and check two things. The title is row 0, followed by every ringback in server order, and exactly the ringbacks named in the group are marked selected. It should also cover a group with a null tone list, where every ringback is selected, and a group with an empty tone list, where none is. It should confirm that pressing confirm with nothing selected still shows the "no ringback selected" toast and sends no request. Finally, it should check that a failing list or save request hides the dialog and shows the server's message.

@@ -116,13 +116,12 @@
 
             @Override
             public void onError(String message) {
-                getBaseActivity().hideLoading();
-                getBaseActivity().showToast(message);
+                hideLoadingWithToast(message);
             }
 
             @Override
             public void onStart() {
-                getBaseActivity().showLoading(getBaseActivity().getString(vn.com.mimenix.projectbase.R.string.loading_please), true, new DialogInterface.OnCancelListener() {
+                getBaseActivity().showLoading(loadingMessage(), true, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
                         // Cancelling only hides the dialog. The request keeps running, and its
@@ -135,38 +134,21 @@
     }
 
     private void populateList() {
-        // First add ringback title to list
+        // The title goes first, as row 0, followed by the ringbacks in server order.
         ArrayList<MediaItem> items = new ArrayList<>();
-        HomeGroupTitle mainTitle = new HomeGroupTitle(getString(R.string.your_ringback),
-                null, R.color.white, false);
-        items.add(mainTitle);
-
-        // The title goes first, as row 0.
+        items.add(new HomeGroupTitle(getString(R.string.your_ringback),
+                null, R.color.white, false));
+
+        if (ringbacks != null) {
+            for (MediaItem item : ringbacks) {
+                Ringback ringback = (Ringback) item;
+                ringback.selected = isInGroup(ringback);
+                ringback.setViewType(R.string.type_ringback_select);
+                items.add(ringback);
+            }
+        }
+
         adapter.addItems(items);
-
-        ArrayList<MediaItem> ringbackItems = new ArrayList<>();
-        if (ringbacks != null && ringbacks.size() > 0) {
-            for (int i = 0; i < ringbacks.size(); i++) {
-                Ringback ringback = (Ringback) ringbacks.get(i);
-                // Flags are reset first. A group with no tone list (null) starts with every
-                // ringback selected, while an empty list selects none.
-                ringback.selected = false;
-                if (group.groupToneList != null) {
-                    for (int j = 0; j < group.groupToneList.size(); j++) {
-                        if (group.groupToneList.get(j).equals(ringback.id)) {
-                            ringback.selected = true;
-                        }
-                    }
-                } else {
-                    ringback.selected = true;
-                }
-
-                ringback.setViewType(R.string.type_ringback_select);
-                ringbackItems.add(ringback);
-            }
-        }
-
-        adapter.addItems(ringbackItems);
     }
 
     @Override
@@ -233,7 +215,7 @@
         apiRequest.executeWithObject(new DefaultApiCallback() {
             @Override
             public void onStart() {
-                getBaseActivity().showLoading(getBaseActivity().getString(vn.com.mimenix.projectbase.R.string.loading_please), new DialogInterface.OnCancelListener() {
+                getBaseActivity().showLoading(loadingMessage(), new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         RequestManager.getInstance().cancelByTag(apiRequest.resolveUrl());
@@ -243,16 +225,29 @@
 
             @Override
             public void onResult(boolean success, String message, ApiResponse result) {
-                getBaseActivity().hideLoading();
                 // The server's message is shown whether or not the save succeeded.
-                getBaseActivity().showToast(message);
+                hideLoadingWithToast(message);
             }
 
             @Override
             public void onError(String errorMessage) {
-                getBaseActivity().hideLoading();
-                getBaseActivity().showToast(errorMessage);
+                hideLoadingWithToast(errorMessage);
             }
         });
     }
+
+    private boolean isInGroup(Ringback ringback) {
+        // A group with no tone list (null) starts with every ringback selected, while an empty
+        // list selects none.
+        return group.groupToneList == null || group.groupToneList.contains(ringback.id);
+    }
+
+    private String loadingMessage() {
+        return getBaseActivity().getString(vn.com.mimenix.projectbase.R.string.loading_please);
+    }
+
+    private void hideLoadingWithToast(String message) {
+        getBaseActivity().hideLoading();
+        getBaseActivity().showToast(message);
+    }
 }
